The share dialog test only looks at the clipboard once, after all three rounds. If the WeChat or QQ row also wrote the shared link to the clipboard, the final check would still pass, so the claim that only the copy row writes the clipboard is never really tested. Nothing checks that the page's share button stays hidden until the page supplies share info, although the test depends on that. The copy round should be checked on its own, the WeChat and QQ rounds should be shown to leave the clipboard alone, and the hidden share button should get a test of its own.

The test opens the help page from settings and gets the JavaScript bridge from the WebView. It calls showShare, waits for the share button, and then runs three rounds of share button, dialog and row tap, each ending in a toast. The clipboard is read only after the loop, and it must equal help + "?from=" + me.uid + "&channel=copy". The comment there says this holds because only the copy row writes the clipboard. But the WeChat and QQ rows get the same link and the same uid. If either of them also copied that link, the clipboard would end up with exactly the same text and the assertion would still pass. The check cannot tell "copy wrote it and nobody else touched it" apart from "every row wrote it".

I want two things here. The copy round should be verified at the moment it happens. The later rounds should then be checked against something they could not produce by accident. The loop already knows which row it taps through rows[i], so I check the clipboard right after the copy toast while rows[i] is R.id.share_rl_copy. Then I put a marker string of the test's own on the clipboard with ClipData.newPlainText. After the loop the clipboard must still hold that marker. Take a user with uid 42. Today the only check is that the final text ends in ?from=42&channel=copy, whatever the WeChat row did. With the new lines that same link is checked straight after the copy tap. The final text must then be the marker, and a WeChat or QQ row that copies its link would replace the marker and fail the test.

I could check the clipboard inside every round instead and expect the link each time. That has the same blind spot, because a row rewriting the identical link is invisible. I could also clear the clipboard between rounds, but an empty clip is a weak thing to compare against. A distinctive marker makes the failure message obvious. The link check is not loosened. It moves to the point where the link is written and keeps its exact expected value, so the uid and channel are still pinned down.

The second gap is the share button's visibility. A comment in the test says the button appears only after showShare has supplied the info, and the first test waits on exactly that. Nothing checks the other half, that it is not visible before. I add a second test. It opens the help page, asserts with assertNotEquals that the button is not View.VISIBLE, and asserts with assertNull that no fragment with the tag share exists yet. It then calls showShare with the same arguments and waits for the button to become visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because which of those the activity uses is not something this test should fix.

Both tests need the same setup, so I move "start settings, tap help, take the next activity" into a small openHelpPage helper. I also move the bridge lookup into bridgeOf, and its comment about fetching the interface by name goes with it. The first test keeps its AppRun.login("Sharer") call, because it needs the returned account's uid. The second test logs in as well, since the settings screen probably expects a signed-in user. openHelpPage declares throws Exception, as the test methods already do, because AppRun.start or AppRun.next may well throw checked exceptions.

The changes are the header comment, which now describes the per-round clipboard checks and the second test, the imports for ClipData, assertNotEquals and assertNull, the shortened opening of the first test with the marker declared beside it, and the loop tail with the new test and helpers. The old closing comment about uid 42 moves to the copy-round check, where it is still true. The Thread.sleep debounce and its comment stay as they are.

One edge case is ordering inside the copy round. The check runs after the copy toast appears. If the copy row showed its toast before writing the clipboard, the check could race. But the existing final check only assumes the write has happened by the end of all three rounds, so it does not show that it happens before the toast. The marker is written between the copy round and the WeChat round. The share button click that starts the next round cannot undo it, because that click only opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Opens the help web page from settings and calls the page's JavaScript bridge directly to supply
  * share info, as the page's script would. It then opens the share dialog three times and taps
- * copy, WeChat and QQ in turn. Each tap must end in its expected toast. After all three rounds the
- * clipboard must hold the shared link with the user's uid and the copy channel appended.
+ * copy, WeChat and QQ in turn. Each tap must end in its expected toast. Right after the copy tap the
+ * clipboard must hold the shared link with the user's uid and the copy channel appended, and the
+ * WeChat and QQ taps must leave the clipboard alone. A second test checks that the share button
+ * stays hidden until the page supplies share info.
  */
 package com.zenvora.hepi.modules.share.view.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: a page's share button, the share info from the stand-in, then copy, WeChat and QQ. */
@@ -36,12 +41,9 @@
     @Test
     public void thePageShareButtonCopiesTheServersLinkAndTellsWhenWeChatOrQqIsMissing() throws Exception {
         Store.Account me = AppRun.login("Sharer");
-        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))
-                .findViewById(R.id.setting_rl_help).performClick();
-        H5Activity h5 = (H5Activity) AppRun.next();
-        // Fetches the object registered on the WebView under the name H5JsBridge, so its methods
-        // can be called without running any script.
-        H5JsBridge page = (H5JsBridge) shadowOf((WebView) h5.findViewById(R.id.web_view)).getJavascriptInterface("H5JsBridge");
+        H5Activity h5 = openHelpPage();
+        H5JsBridge page = bridgeOf(h5);
+        String marker = "written by the test, not by a share row";
         String help = HttpManager.getH5Url(3);
         page.showShare("Help", help, "How to play", ""); // as the page's script does once loaded
         View shareButton = h5.findViewById(R.id.white_iv_right);
@@ -63,10 +65,40 @@
             dialog.requireView().findViewById(rows[i]).performClick();
             AppRun.await(toasts[i], () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (rows[i] == R.id.share_rl_copy) {
+                // The copied link carries the user's uid and the copy channel; for uid 42 it would
+                // end in ?from=42&channel=copy.
+                assertEquals(help + "?from=" + me.uid + "&channel=copy", clipboard.getText().toString());
+                // A marker in place of the link shows whether a later row writes the clipboard too,
+                // even if it would write the very same link.
+                clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
+            }
             Thread.sleep(1100); // past the share button's click debounce (wall-clock time)
         }
-        // Only the copy row writes the clipboard, so it still holds that link; for uid 42 it would
-        // end in ?from=42&channel=copy.
-        assertEquals(help + "?from=" + me.uid + "&channel=copy", clipboard.getText().toString());
+        // Only the copy row writes the clipboard, so the marker survives the WeChat and QQ taps.
+        assertEquals(marker, clipboard.getText().toString());
+    }
+
+    @Test
+    public void theShareButtonStaysHiddenUntilThePageSuppliesShareInfo() throws Exception {
+        AppRun.login("Sharer");
+        H5Activity h5 = openHelpPage();
+        View shareButton = h5.findViewById(R.id.white_iv_right);
+        assertNotEquals(View.VISIBLE, shareButton.getVisibility());
+        assertNull(h5.getSupportFragmentManager().findFragmentByTag("share"));
+        bridgeOf(h5).showShare("Help", HttpManager.getH5Url(3), "How to play", "");
+        AppRun.await("the share button", () -> shareButton.getVisibility() == View.VISIBLE);
+    }
+
+    private static H5Activity openHelpPage() throws Exception {
+        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))
+                .findViewById(R.id.setting_rl_help).performClick();
+        return (H5Activity) AppRun.next();
+    }
+
+    private static H5JsBridge bridgeOf(H5Activity h5) {
+        // Fetches the object registered on the WebView under the name H5JsBridge, so its methods
+        // can be called without running any script.
+        return (H5JsBridge) shadowOf((WebView) h5.findViewById(R.id.web_view)).getJavascriptInterface("H5JsBridge");
     }
 }
